Compact date strings (yyyyMMdd followed by a time) only work when the time is written to the second. "20230405 09:30", with hour and minute only, fails with a string index exception. Anything that goes through toCalendar, such as the elapsed-time helpers, gets that same exception; getLocalHiduke shows a blank date instead.

A compact time with milliseconds, such as "20230405 09:30:15.250", loses the milliseconds without any sign.

The compact form should accept the same time precisions the delimited form already supports: minutes, seconds and milliseconds. Date-only and seconds input should normalize exactly as they do today.

dateformat(String) has two branches. If the trimmed input contains a slash or a hyphen, it is split into tokens. Each token fills a field by its position, so "2023-04-05 09:30" comes out at minute precision and seven tokens reach milliseconds.

The compact branch handles everything else. A string of exactly 8 characters is cut into year, month and day. Any other length goes to a single else branch that always reads hour, minute and second at 9..11, 12..14 and 15..17. So the compact form has only two shapes: date only, or a time to the second. toCalendar, however, accepts normalized lengths of 10, 16, 19 and 23, so the compact form cannot reach two of the four precisions the rest of the class supports.

Take "20230405 09:30", which is 14 characters. Today the second substring(15, 17) runs past the end and throws StringIndexOutOfBoundsException. toCalendar sends every string whose length is not 10 through dateformat, so the exception reaches toCalendar's callers. getLocalHiduke catches it and returns "". With the change, a 14-character compact string is read as date plus hour and minute and becomes "2023-04-05 09:30". That is 16 characters, which toCalendar's case 16 already handles.

Take "20230405 09:30:15.250", which is 21 characters. Today it becomes "2023-04-05 09:30:15", and the ".250" is ignored because nothing reads past index 17. With the change, any compact input of 21 characters or more also takes three characters from 18..21 and appends them after a dot. That gives "2023-04-05 09:30:15.250", 23 characters, whose milliseconds toCalendar's case 23 reads from positions 20..23. The separator at index 17 is skipped the same way the separators at 8, 11 and 14 already are.

I choose the precision from the string's length, not by tokenizing. This branch is positional on purpose: it exists for strings without slashes or hyphens, and it checks neither separators nor digits. A length switch keeps it in line with how toCalendar picks precision. The other option was to route compact strings through the tokenizer, splitting on spaces, colons and dots. That would read "20230405" as a single year token wider than four characters, and fillString would reject it. So the positional approach stays.

I want input that works today to keep its exact result. Exactly 8 characters is untouched. Lengths 17 to 20 still take the seconds path and give a 19-character result, as they do now. Only 21 and longer gain the millisecond part. That is the one visible difference for inputs that already succeed, and the task asks for it. Lengths 9 to 13, 15 and 16 still throw StringIndexOutOfBoundsException from a substring, as they do today. I deliberately do not accept length 15 or 16 as minute precision, because that would quietly ignore trailing characters. FileReqTask normalizes values through dateformat. Its inputs are probably 8 or 17 characters, or delimited, so it should see no change, but I would still check that.

The comment on the compact branch currently says anything longer than 8 needs separators at 8, 11 and 14. It has to describe the new lengths and the fourth separator at 17. The Japanese javadoc promises yyyy-MM-dd[ HH:mm:ss[.SSS]], which never matched the delimited form's minute output and will no longer match the compact branch either. It becomes yyyy-MM-dd[ HH:mm[:ss[.SSS]]]. I also extend the class header so it says both input forms reach minute, second or millisecond precision.

A test should cover four things. "20230405" gives "2023-04-05". "20230405 09:30" gives "2023-04-05 09:30", and toCalendar then yields 09:30 with zero seconds. "20230405 09:30:15" still gives "2023-04-05 09:30:15". "20230405 09:30:15.250" gives "2023-04-05 09:30:15.250" with 250 milliseconds after toCalendar. Lengths such as 12 and 16 should still throw. Separators should also be irrelevant: "20230405T09-30" does not reach this branch, because it contains a hyphen. "20230405T09x30" does reach it and produces the same minute result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn date, number and currency values into display strings and back. Date
- * input is first normalized by dateformat(String) into yyyy-MM-dd with optional time parts, and
+ * input is first normalized by dateformat(String), from either the delimited or the compact
+ * yyyyMMdd form, into yyyy-MM-dd with optional time parts down to minutes, seconds or
+ * milliseconds, and
  * toCalendar(String) then reads the fields by fixed position and picks the time precision from the
  * string's length. The elapsed-time helpers (getKeika, getKeikaNen and related) and getLocalHiduke
  * all build on toCalendar. Some static state is shared between calls: df is reconfigured by every
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * 日付文字列を yyyy-MM-dd[ HH:mm:ss[.SSS]] 形式に整える
+	 * 日付文字列を yyyy-MM-dd[ HH:mm[:ss[.SSS]]] 形式に整える
 	 * 
 	 * @param argStr
 	 *            日付文字列
@@ -195,21 +197,33 @@
 			}
 			return dateFormat.toString();
 		} else {
-			// Compact form: exactly 8 characters is read as yyyyMMdd. Anything longer must have
-			// one separator at index 8, 11 and 14, so "20230405 09:30:15" becomes "2023-04-05
-			// 09:30:15". No character is checked to be a digit.
+			// Compact form: exactly 8 characters is read as yyyyMMdd. Longer input carries a time
+			// part whose length picks the precision, with one separator at index 8, 11, 14 and
+			// 17: 14 characters give hour and minute, so "20230405 09:30" becomes "2023-04-05
+			// 09:30"; 17 to 20 characters add seconds; 21 or more add milliseconds, so
+			// "20230405 09:30:15.250" becomes "2023-04-05 09:30:15.250". Other lengths fail on a
+			// substring. No character is checked to be a digit.
 			String year = "";
 			String month = "";
 			String date = "";
 			String hour = "";
 			String minute = "";
 			String second = "";
+			String millis = "";
 			if (argStr.length() == 8) {
 				year = argStr.substring(0, 4);
 				month = argStr.substring(4, 6);
 				date = argStr.substring(6, 8);
 
 				retrunStr = year + "-" + month + "-" + date;
+			} else if (argStr.length() == 14) {
+				year = argStr.substring(0, 4);
+				month = argStr.substring(4, 6);
+				date = argStr.substring(6, 8);
+				hour = argStr.substring(9, 11);
+				minute = argStr.substring(12, 14);
+				retrunStr = year + "-" + month + "-" + date + " " + hour + ":"
+						+ minute;
 			} else {
 				year = argStr.substring(0, 4);
 				month = argStr.substring(4, 6);
@@ -219,6 +233,10 @@
 				second = argStr.substring(15, 17);
 				retrunStr = year + "-" + month + "-" + date + " " + hour + ":"
 						+ minute + ":" + second;
+				if (argStr.length() >= 21) {
+					millis = argStr.substring(18, 21);
+					retrunStr += "." + millis;
+				}
 
 			}
 		}
